The station picker only returns a typed name when the user taps a suggestion in the autocomplete dropdown. If someone types a full station name and presses the keyboard's Done or Enter key, nothing is returned, and a name that matches no suggestion cannot be chosen at all. The keyboard action key should submit the typed name, trimmed and with its stored key looked up, exactly as a dropdown tap does. A blank field should leave the screen open instead of closing it with no answer. Dropdown, grid, history and back behaviour stay unchanged.

The screen hands a station back to its caller in three ways: a tap on a history row, a tap on a grid city, or a tap on an item in the autocomplete dropdown. Only that last path reads what the user typed. It takes the trimmed text of actv_search_selectstation, looks up a key with SPHelp.getTrainStation and an empty-string fallback, and returns both as "key" and "station" under the mirrored resultCode. No editor-action listener is set on the field, so the keyboard's action key has no effect on the result. A user who types a whole name and presses Done stays on the screen. The only ways forward are to tap a suggestion, to tap a history row or grid city instead, or to give up with back, which finishes with no data.

This matters most for names that never show up as suggestions. The dropdown is built from the keys in preferences through Tools.HashMapKeyToArrayList. A valid name outside that set, or one typed with stray spaces, never produces a suggestion to tap. So the typed text is simply lost, even though the click handler already reads the field rather than the adapter item.

I want the keyboard action to go through the same logic as the dropdown tap. So I move the body of the autocomplete click handler into one private method, returnTypedStation, and call it from both places. It keeps the current behaviour: trim, look up the key with the "" fallback, put "key" and "station", or pass a null intent when the text is blank, then setResult and finish. The dropdown tap gets its exact current result, because the code it runs is unchanged and only lives somewhere else.

For the keyboard, I set IME_ACTION_DONE and single-line mode on the field, so the soft keyboard shows an action key and Enter cannot insert a newline. I add an OnEditorActionListener that accepts IME_ACTION_DONE or IME_ACTION_GO, plus a hardware Enter key event on ACTION_DOWN. Any other action returns false so the framework handles it as before. I could have put the Enter check in the activity's onKeyDown. But the focused text view consumes Enter before the activity sees it, and that method also only deals with back today. The field's own action listener is the natural hook.

A blank field needs different handling on the two paths. On a dropdown tap the text is in practice never blank, and today a blank text finishes with a null intent; I keep that. For the keyboard action, closing the screen with no answer because of an accidental Done on an empty field would be unhelpful. So the listener checks for blank trimmed text, consumes the action, and leaves the screen open. Only non-blank text reaches returnTypedStation, so its null-intent branch stays reachable only from the dropdown path.

Two examples. If the user types "  Beijing " and presses Done, nothing happens today. With the change the caller receives resultCode with "station" set to "Beijing" and "key" set to whatever getTrainStation stores for it. If the user types "Qufu", which is not among the stored keys, the caller now receives "station" "Qufu" and "key" "". That matches what the dropdown path already returns when no key is stored. Callers in the search fragment therefore have to cope with an empty key, which they probably already do because the grid path can produce one too.

I also update the class header comment, which lists the ways a choice can be made and which of them attach a key. The typed-and-submitted name belongs alongside autocomplete picks there. The comment that sat inside the old click handler becomes the helper's doc. The new import is EditorInfo from android.view.inputmethod; TextView and KeyEvent are already imported.

A test should pin down four things. Pressing Done with a non-blank typed name finishes with resultCode equal to the request code, with "station" trimmed and "key" present. Pressing Done on a blank or whitespace-only field does not finish the activity. Another IME action id such as IME_ACTION_NEXT is not consumed. A dropdown tap still returns the same extras as before. A picker built with request code 20 should come back as 20 on the keyboard path too, since resultCode mirrors requestCode.

@@ -2,10 +2,11 @@
  * Lets the user pick a station and hands it back to the calling screen through setResult, using a
  * result code equal to the incoming request code (10 for departure, 20 for arrival). Three sources
  * feed the choice: a short recent-history list built from the stored "searchHistory" JSON, an
- * autocomplete field over keys stored in preferences, and a grid of fixed city names. Autocomplete
- * and grid picks also attach a "key" looked up through SPHelp.getTrainStation, while history picks
- * carry only "station". The back button and the back key both finish with the result code and no
- * data.
+ * autocomplete field over keys stored in preferences, and a grid of fixed city names. A name typed
+ * into the autocomplete field can also be submitted with the keyboard's Done or Enter key, even if
+ * it matches no suggestion; a blank field ignores that key. Autocomplete, typed and grid picks also
+ * attach a "key" looked up through SPHelp.getTrainStation, while history picks carry only
+ * "station". The back button and the back key both finish with the result code and no data.
  */
 package com.dalnevio.chinatrainsV2.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -123,21 +125,28 @@
 				android.R.layout.simple_dropdown_item_1line, prjList));
 		actv_search_selectstation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the field text after the dropdown choice has filled it in, rather than
-				// taking the adapter item.
-				String station = actv_search_selectstation.getText().toString().trim();
-				Intent intent = new Intent();
-				if(!TextUtils.isEmpty(station)){
-					// Empty string is the fallback when no key is stored for the name.
-					String key = SPHelp.getTrainStation(SearchSelectStation.this, station, "");
-					intent.putExtra("key",key);
-					intent.putExtra("station", station);
-				}else{
-					// A null intent gives the caller the result code with no extras.
-					intent = null;
+				returnTypedStation();
+			}
+		});
+		// The keyboard's action key submits the typed name as it stands, so a station missing from
+		// the dropdown can still be chosen; a blank field keeps the screen open.
+		actv_search_selectstation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		actv_search_selectstation.setSingleLine(true);
+		actv_search_selectstation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
 				}
-				setResult(resultCode, intent);
-				finish();
+				if (TextUtils.isEmpty(actv_search_selectstation.getText().toString().trim())) {
+					return true;
+				}
+				returnTypedStation();
+				return true;
 			}
 		});
 
@@ -247,6 +256,27 @@
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the autocomplete field's trimmed text with its stored key, shared by dropdown picks
+	 * and the keyboard action. Reads the field text after a dropdown choice has filled it in,
+	 * rather than taking the adapter item.
+	 */
+	private void returnTypedStation() {
+		String station = actv_search_selectstation.getText().toString().trim();
+		Intent intent = new Intent();
+		if(!TextUtils.isEmpty(station)){
+			// Empty string is the fallback when no key is stored for the name.
+			String key = SPHelp.getTrainStation(SearchSelectStation.this, station, "");
+			intent.putExtra("key",key);
+			intent.putExtra("station", station);
+		}else{
+			// A null intent gives the caller the result code with no extras.
+			intent = null;
+		}
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	public void onClick(View v) {
